On the shop's upgrade page the four items can only be switched with the Left and Right keys or by tapping an item's area. On a touch screen, a horizontal drag is treated as a plain tap where the finger lifts. It may select whatever entry lies there, or act as a soft key. Swiping left or right on the upgrade page should step through the items the way the Left and Right keys do.

Today `pointerPressed` only sets `isanxia`, and `pointerReleased` does all of its work from the release point. On the UPLEVEL page, the release point goes through `menuIndex`. If it lands on the entry already selected, `game.keyPressed(Global.KEY_CMDLEFT)` is forwarded, which probably acts as confirm and can spend energy. If it lands on another entry, that entry becomes selected. The bottom zones then set `queding` or `quxiao`, and the corner checks may forward a soft key. So a drag that starts on one part of the screen and ends on another is handled as a tap at its end. The press point is never kept, so the code cannot tell a drag from a tap.

I want the press to record where it happened, in two fields next to `isanxia`. At the top of the `isanxia` branch in `pointerReleased`, the code then checks whether the gesture was a swipe. It counts as one when the horizontal distance is at least a fixed 40-pixel threshold and larger than the vertical distance. On UPLEVEL a swipe changes `selectPlaneAct` using the same wrap `caseUpLevel` uses for the keys, calls `seSetExplain` so the description and scroll position are refreshed, clears `isanxia`, and returns. Returning early is deliberate: a swipe should not also select an entry, set `queding`/`quxiao`, or fire the corner soft keys. I considered filling in the empty `pointerDragged` instead. That would fire repeatedly during one drag and need its own state to step only once. Deciding on release is simpler and matches how taps already work.

The direction follows the keys. `Global.Left()` increments `selectPlaneAct`, so a swipe that ends left of where it started (`x < pressX`) increments too, and a swipe to the right decrements. For example, with `selectPlaneAct` at 0, a press at x=200 and a release at x=120 with 10 pixels of vertical movement gives dx=80 and dy=10. That is a swipe, and the selection moves to 1 with `explain[1]` re-wrapped. Today the same release at x=120 would run `menuIndex(120, y)` and act on whatever area is there. A press at 100 and a release at 160 gives -1, which wraps to (-1+4)%4 = 3, the upgrade entry. A drag of 30 pixels, or one that is mostly vertical, still falls through to the existing tap handling unchanged.

The SHOPMENU and ACTIVATION pages are left alone, because the check is guarded by `state==UPLEVEL`. `explain` is always built by `changeState` before UPLEVEL can be active, so indexing it is safe. A drag of exactly 40 pixels counts as a swipe, since the comparison is `>=`. Equal horizontal and vertical distances do not count, since that comparison is strict. The comment on `pointerPressed` needs to say that the press point is now kept as well.

A test should set the page to UPLEVEL and feed a press and release 80 pixels apart horizontally. It should check that `selectPlaneAct` steps by one in the right direction and wraps from 0 to 3 on a rightward swipe. It should also check that a short or vertical drag still behaves as a tap, and that a swipe sets neither `queding` nor `quxiao`.

@@ -297,6 +297,14 @@
 	
 	
 	boolean isanxia=false;
+	/**
+	 * Minimum horizontal drag, in pixels, that the upgrade page treats as a swipe instead of a tap.
+	 */
+	private static final int SWIPE_MIN=40;
+	/**
+	 * Point of the last press, used on release to tell a swipe from a tap.
+	 */
+	private int pressX,pressY;
 	/**
 	 * Set by taps in the bottom-left zone so that the next caseUpLevel handles them like Confirm;
 	 * both flags are cleared once handled.
@@ -603,13 +611,38 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		// Marks a press so that a release only acts when a press came first; the release clears
-		// it.
+		// it. The press point is kept so that the release can tell a swipe from a tap.
 		isanxia=true;
+		pressX=x;
+		pressY=y;
+	}
+
+	/**
+	 * A release counts as a swipe when it moved at least SWIPE_MIN pixels sideways and more
+	 * sideways than vertically from the press point.
+	 */
+	private boolean isSwipe(int x, int y) {
+		int dx=Math.abs(x-pressX);
+		int dy=Math.abs(y-pressY);
+		return dx>=SWIPE_MIN&&dx>dy;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		if(isanxia){
+			// On the upgrade page a swipe steps through the items like the Left and Right keys
+			// and is not handled as a tap.
+			if(state==UPLEVEL&&isSwipe(x, y)){
+				if(x<pressX){
+					selectPlaneAct++;
+				}else{
+					selectPlaneAct--;
+				}
+				selectPlaneAct=(selectPlaneAct+explain.length)%explain.length;
+				seSetExplain();
+				isanxia=false;
+				return;
+			}
 			switch (state) {
 			case SHOPMENU:
 				if(menuIndex(x, y)!=-1)
